The privacy consent dialog closes itself when the user agrees, but declining always leaves it open. A caller that simply wants the dialog gone after a refusal has to keep a reference and dismiss it by hand. Add an opt-in way for decline to close it too, while keeping today's default.

Today the two buttons are asymmetric. The agree handler calls onAgreeBtnClick and then dismissAllowingStateLoss. The decline handler only calls onDisAgreeBtnClick and stops there. That is deliberate: a refusal may need to block the app, show a second prompt, or exit. But it also means any caller that just wants the dialog closed after recording the refusal must hold on to the fragment and call dismiss itself from the callback. The splash screen already keeps the dialog in a field, which is probably partly for this reason.

I want a boolean option, dismissOnDisagree, with a public setter next to setAgreeBtnClickListener. When it is true, the decline handler calls dismissAllowingStateLoss after notifying the listener, in the same order the agree handler uses. I am not adding a third listener method or changing the interface, because existing implementations must keep compiling. I am also not changing the default, because callers that rely on the dialog staying open after a refusal must behave exactly as before. The flag is read when the button is tapped, not when the view is built. So setting it after show() works, just as the splash screen sets the listener after show().

The flag has to be honoured even when no listener is set, mirroring agree, which dismisses regardless of the listener. Several comments become incomplete and need updating: the note above the decline handler, the javadoc on agreeListener, and the interface javadoc that says decline leaves the dialog open. A test should pin down two cases. With the flag unset, tapping tv_not_use calls onDisAgreeBtnClick and the dialog stays showing. With the flag set, the callback fires first and the dialog is then dismissed.

For example, with a listener attached and no option set, tapping decline gives one onDisAgreeBtnClick and the dialog remains, both before and after this change. With setDismissOnDisagree(true), the same tap gives one onDisAgreeBtnClick and then the dialog dismisses. With the option set and no listener, nothing is reported and the dialog still closes.

@@ -32,9 +32,14 @@
     private TextView contentView;
     /**
      * Set through setAgreeBtnClickListener and held only in memory; while it is null both buttons
-     * report nothing, and agree still dismisses.
+     * report nothing, and agree still dismisses, as does decline when dismissOnDisagree is set.
      */
     private OnAgreeBtnClickListener agreeListener;
+    /**
+     * When true, decline dismisses the dialog after notifying the listener, the same way agree
+     * does. Defaults to false, which keeps the dialog open on decline.
+     */
+    private boolean dismissOnDisagree;
 
     @Override
     public void onStart() {
@@ -51,14 +56,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initContent(view);
-        // Decline leaves the dialog open; the listener must close it or act on the refusal.
+        // Decline leaves the dialog open unless dismissOnDisagree is set; otherwise the listener
+        // must close it or act on the refusal.
         view.findViewById(R.id.tv_not_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (agreeListener != null) {
                     agreeListener.onDisAgreeBtnClick();
                 }
-
+                if (dismissOnDisagree) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
@@ -142,9 +150,13 @@
         agreeListener = agreeBtnClickListener;
     }
 
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
+
     /**
      * onAgreeBtnClick fires just before the dialog dismisses itself; onDisAgreeBtnClick fires with
-     * the dialog left open.
+     * the dialog still attached, and it is left open unless dismissOnDisagree is set.
      */
     public interface OnAgreeBtnClickListener {
         void onAgreeBtnClick();
